When a server does not announce the size of a download, the progress dialog is handed a maximum of -1 and draws nonsense: a negative percentage, a negative bar position and a "done/total" text whose total is meaningless. A maximum of zero is no better. In those cases the dialog should show only how much has arrived so far, in kilobytes and then megabytes as it grows, with an empty bar and no percentage. The user can then still see that the update is moving. Downloads with a known size must look exactly as they do now.

The dialog draws the bar and the percentage from one ratio. The handler divides dProgress by dMax, and the bar and the percent text follow from that, while the number text prints dProgress and dMax themselves. This holds only if dMax is a real positive size. setDMax accepts any double, compares it with M to pick the unit, and stores max divided by middle, with no notion of a size that is not known.

That situation is ordinary. VersionCheckUpdate passes conn.getContentLength() straight into setDMax, and the standard URLConnection returns -1 from that method when the response has no content length, or when the length does not fit in an int. Chunked responses are the usual example. So the dialog needs a defined meaning for a value its caller can already hand it.

With the present lines, setDMax(-1) leaves middle at K, since -1 is not greater than M, and dMax becomes -1/1024, about -0.00098. Once 524,288 bytes have arrived, dProgress is 512 and the ratio is -524,288. The bar is told to go to -52,428,800, the percent text is that same absurd negative figure with a percent sign, and the number text starts with 512K/ followed by a total that rounds to a negative zero. The whole percent also differs on practically every update, so the check against prev filters almost nothing.

A maximum of zero fails differently. While nothing has arrived the ratio is not a number, its int cast is 0, and nothing is drawn. After the first bytes the ratio is infinite and the cast saturates at the largest int. No percentage can be computed from zero either, so I treat zero and negative values alike: the total is unknown and only the received amount is worth showing.

I considered turning the unknown case into a state derived from dMax, so that anything not above zero counts as unknown. That would be wrong before setDMax has run. dMax is 0 then, and the comment on prev says the first message from onCreate leaves the views at their layout defaults. A derived state would replace those defaults with a received amount of zero even for a download whose size is about to be announced. A separate boolean, false at first and assigned only in setDMax, keeps that opening moment as it is. I assign it after dMax, and since a progress of zero still casts to 0 against a negative maximum, a message handled between the two assignments draws nothing odd.

The next question is the unit. With a known total, setDMax fixes it once and both numbers share it. Without a total there is nothing to pick it from in advance, so a download of many megabytes would be counted in ever larger kilobyte figures. Letting middle change as bytes arrive is tempting, but progress is probably fed from a background thread while the handler reads on the main one. The handler could then pair an amount scaled for one unit with the suffix of the other and briefly show 1024M. So middle stays at K whenever the total is unknown, and the conversion to megabytes happens at drawing time from a single value passed as an argument.

For the switch point I follow the rule setDMax already documents, where exactly 1,048,576 bytes stays in kilobytes. A received amount of exactly 1024 kilobytes therefore reads 1024K, and only something above it moves to M. With a maximum of -1, 524,288 bytes now read 512K, and 2,621,440 bytes are 2560 kilobytes and read 2.5M. In both cases the bar sits at 0 and the percent text is empty.

An animated bar would be a livelier signal, but all the handler asks of MyProgressBar today is setProgress with an int. Whether it supports an indeterminate look would still have to be checked, and cycling the position by hand would suggest a completion that nobody can know. An empty bar beside a growing number is honest. I also prefer an empty percent text to hiding the view, because hiding it could shift the layout around it.

Redraws need their own filter, as there is no whole percent to compare. I remember the last amount text drawn and skip the update when the new text is equal. The format keeps two decimals, so in the megabyte range the text changes only about every ten kilobytes, while below one megabyte it follows nearly every update. That seems acceptable, since a message is posted for each update anyway. The remembered text starts as null, so the first message draws a zero amount when the unknown maximum is set before the dialog is created.

The two displays must also hand over cleanly if one dialog gets a known maximum after an unknown one, or the reverse. Suppose the amount-only display is up and a real total then arrives: if the new percentage happened to equal prev, the stale text would stay. So drawing the bare amount sets prev to -1, which no real percentage of a positive total can match, and drawing against a total clears the remembered amount text. Whichever display comes next then draws at least once.

For known sizes I move the present drawing code out of the handler into its own method, with the same expressions, strings and comparison. A maximum of 5,242,880 with 2,621,440 received still gives a bar at 50, 2.5M/5M and 50%. The only extra statement there is the reset of the remembered text, which matters solely to the other display. setDMax keeps its signature and its scaling, so getDMax still returns the scaled value it was given, negative or zero included.

Several comments would become incomplete. The class header describes one kind of display, the note on middle says K means values are shown in kilobytes, and the note on prev says the first message never draws. Each needs the unknown total added, and setDMax deserves a description, because a caller passing a content length should learn there that -1 is acceptable.

A test should pin down the texts and bar position for a maximum of -1 at 512K and at 2.5M, the boundary at exactly 1,048,576 bytes, and a maximum of 0 behaving like -1. It should also confirm that a dialog shown before any maximum keeps its layout defaults, that the 5,242,880 example is unchanged, and that moving from an unknown to a known maximum at 0% does redraw. VersionCheckUpdate needs no change, since it already passes the value that now has a meaning.

@@ -4,6 +4,9 @@
  * which redraws the bar, the "done/total" text and the percentage. setDMax picks the unit that
  * setDProgress then uses, so setDMax must be called first. The cancel row forwards clicks to the
  * IDialogOnclickInterface given to the constructor.
+ *
+ * A maximum of zero or less means that the total is unknown. The dialog then shows only the amount
+ * received so far, with an empty bar and no percentage.
  */
 package com.cmcc.officeSuite.service.sys.version.view;
 
@@ -37,14 +40,28 @@
 	public static final int M = 1048576;
 	/**
 	 * Divisor shared by setDMax and setDProgress; K means values are shown in kilobytes, M in
-	 * megabytes.
+	 * megabytes. While the total is unknown it stays K, and formatReceived picks the unit shown.
 	 */
 	private int middle = K;// 判断当前单位是kb还是M
 	/**
+	 * Value of prev while no percentage is on screen; no real percentage equals it.
+	 */
+	private static final int NO_PERCENT = -1;
+	/**
 	 * Last whole percent drawn. Because it starts at 0, a progress of 0% leaves the views at their
-	 * layout defaults, and that includes the first message sent from onCreate.
+	 * layout defaults, and that includes the first message sent from onCreate, unless the total is
+	 * already known to be missing by then.
 	 */
 	private int prev = 0;
+	/**
+	 * True once setDMax was given a maximum of zero or less. It is false before the first setDMax
+	 * call, so that the layout defaults stay up until then.
+	 */
+	private boolean maxUnknown = false;
+	/**
+	 * Last amount drawn without a total, or null when the views show something else.
+	 */
+	private String prevReceived = null;
 	private Handler mViewUpdateHandler;
 
 	private LinearLayout ll_button_cancel;
@@ -70,16 +87,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				double precent = dProgress / dMax;
-				// Redraws only when the whole percent changes. Example: a max of 5,242,880 bytes
-				// gives unit M and dMax 5; a progress of 2,621,440 gives 2.5, so the bar is set to
-				// 50 and the texts read 2.5M/5M and 50%.
-				if (prev != (int) (precent * 100)) {
-					mProgress.setProgress((int) (precent * 100));
-					mProgressNumber.setText(df.format(dProgress) + (middle == K ? "K/" : "M/")
-							+ df.format(dMax) + (middle == K ? "K" : "M"));
-					mProgressPercent.setText(nf.format(precent));
-					prev = (int) (precent * 100);
+				if (maxUnknown) {
+					drawReceivedOnly();
+				} else {
+					drawAgainstMax();
 				}
 			}
 		};
@@ -96,6 +107,49 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Draws the bar, the "done/total" text and the percentage for a known total.
+	 */
+	private void drawAgainstMax() {
+		double precent = dProgress / dMax;
+		// Redraws only when the whole percent changes. Example: a max of 5,242,880 bytes
+		// gives unit M and dMax 5; a progress of 2,621,440 gives 2.5, so the bar is set to
+		// 50 and the texts read 2.5M/5M and 50%.
+		if (prev != (int) (precent * 100)) {
+			mProgress.setProgress((int) (precent * 100));
+			mProgressNumber.setText(df.format(dProgress) + (middle == K ? "K/" : "M/")
+					+ df.format(dMax) + (middle == K ? "K" : "M"));
+			mProgressPercent.setText(nf.format(precent));
+			prev = (int) (precent * 100);
+			prevReceived = null;
+		}
+	}
+
+	/**
+	 * Draws the received amount alone, for an unknown total. Redraws only when the text changes.
+	 */
+	private void drawReceivedOnly() {
+		String received = formatReceived(dProgress);
+		if (!received.equals(prevReceived)) {
+			mProgress.setProgress(0);
+			mProgressNumber.setText(received);
+			mProgressPercent.setText("");
+			prevReceived = received;
+			// Makes the next known total redraw, whatever its percentage is.
+			prev = NO_PERCENT;
+		}
+	}
+
+	/**
+	 * Like setDMax, keeps exactly 1024 kilobytes in K and switches to M only above that.
+	 */
+	private String formatReceived(double kilobytes) {
+		if (kilobytes > K) {
+			return df.format(kilobytes / K) + "M";
+		}
+		return df.format(kilobytes) + "K";
+	}
+
 	private void onProgressChanged() {
 		mViewUpdateHandler.sendEmptyMessage(0);
 	}
@@ -104,6 +158,10 @@
 		return dMax;
 	}
 
+	/**
+	 * Sets the total in bytes. Zero or less, such as the -1 that a connection returns for a missing
+	 * content length, means that the total is unknown and only the received amount is shown.
+	 */
 	public void setDMax(double max) {
 		// A max of exactly 1,048,576 is not above M, so it stays in K and shows as 1024K.
 		if (max > M) {
@@ -112,6 +170,7 @@
 			middle = K;
 		}
 		dMax = max / middle;
+		maxUnknown = max <= 0;
 	}
 
 	public double getDProgress() {
